The client holds every visible frequency name, yet it can only answer one question: what is this frequency called? A player who remembers a name but not the frequency has no help, because nothing goes from name to frequency.

Give code in this package a `FrequencyClientNames.search(String text)` that returns the matching frequencies. Match any part of the name, ignoring case and surrounding spaces. Put names that start with the text first, then sort alphabetically, with a stable order for equal names. Blank text lists every named frequency. Respect the same sync and permission limits as the existing lookup, whose answers stay unchanged.

The client copy is a map from FrequencyChip to name, and the only reader here is lookup, which takes a FrequencyChip and returns its name. That serves a card whose frequency is already in hand. It does nothing for the opposite case, where somebody knows the text and wants the frequency. The data for that answer already sits in NAMES, so what is missing is a way to ask, not something more from the server.

I put the search in this class because the map is private and the rules on who may see what are applied here. Handing out the map, or a view of it, would leave each caller to repeat the synced and permits checks, and one that forgot would offer frequencies the player may not see. Instead I move the three conditions of lookup into a small visible method that both paths use. It is the exact negation of the present test: synced, a player present, and permits true for that player's UUID. For lookup nothing changes, including Optional.empty() while unsynced and a blank string for a visible frequency without a name.

Matching is by substring, on text folded to lower case. I fold with Locale.ROOT, because the default locale would make results depend on the player's machine; under Turkish rules a capital I does not lower to a plain i. The query is stripped first, so a trailing space left in a text box does not hide everything. The stored names themselves are not stripped or altered, only compared in folded form.

Ordering deserves some care, since the first hit is the one a player will most likely pick. Pure alphabetical order is predictable but puts a weak match ahead of a strong one. I rank names that begin with the text before those that merely contain it, then sort each group by folded name. A name equal to the text needs no rule of its own: it starts with the text and sorts before any longer name with the same beginning.

Two frequencies can carry the same name, since the map is keyed by the whole record and the same number with different issuers gives separate entries. The sort is stable, so such ties keep the map's iteration order, and with a HashMap that order is arbitrary and can shift as the map grows. Making NAMES a LinkedHashMap settles it: ties follow the order in which entries first arrived, and a rename keeps its position. Sorting ties by some part of FrequencyChip would be an alternative, but it would tie this class to the record's components for little gain. Reads by key give the same results with either map.

Take a synced client with three permitted frequencies named "Blast furnace", "Furnace hall" and "Gate". Today the text "furnace" leads nowhere; only passing the right FrequencyChip to lookup yields "Furnace hall". With the search, " FURNACE " becomes "furnace", matches two names and returns the chip for "Furnace hall" first, then the one for "Blast furnace". Blank text folds to an empty string, which every name contains and starts with, so all three come back alphabetically: Blast furnace, Furnace hall, Gate.

While unsynced, or with no player, visible is false for every entry and the result is an empty list, so a caller needs no special case. Frequencies without a name never appear, because an empty name removes its entry from the map. The result is a fresh unmodifiable list, so names that arrive later do not disturb a caller walking through it, though such a caller has to search again to see them. The map has no locking, so the search belongs on the client thread, which is probably where the other accesses run as well.

A test should pin down the prefix-first order, case and space handling, the blank query, and ties between two chips with one name. It should also check that a frequency the player is not permitted to see stays out even when its name matches exactly, and that nothing is found before the first sync. For lookup, the blank answer for an unnamed visible frequency is worth asserting, since its condition now lives in the shared method. The cost is one pass over the names plus a sort of the hits, which should be fine for a search box.

@@ -1,6 +1,10 @@
 package fr.calvotia.industrialfacilities.frequency;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -14,15 +18,16 @@
 
 /**
  * The client's copy of every visible frequency name. {@link FrequencyContent#displayNames}
- * answers from here synchronously.
+ * answers from here synchronously, and {@link #search} goes the other way, from name to frequency.
  */
 @EventBusSubscriber(modid = "industrial_facilities", value = Dist.CLIENT)
 final class FrequencyClientNames {
     /**
      * Keyed by the whole record, so the same number with different issuers (or none) gives
-     * separate entries.
+     * separate entries. Kept in arrival order, so that equal names have a stable order in
+     * {@link #search}.
      */
-    private static final Map<FrequencyChip, String> NAMES = new HashMap<>();
+    private static final Map<FrequencyChip, String> NAMES = new LinkedHashMap<>();
 
     private static boolean synced;
 
@@ -44,10 +49,38 @@
      * see. Once synced, a frequency without a name reads as blank.
      */
     private static Optional<String> lookup(FrequencyChip frequency) {
+        // Empty rather than "" lets displayName fall back to the card's saved name while unsynced.
+        if (!visible(frequency)) return Optional.empty();
+        return Optional.of(NAMES.getOrDefault(frequency, ""));
+    }
+
+    /** Whether the copy is synced and the player may see this frequency. */
+    private static boolean visible(FrequencyChip frequency) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // Empty rather than "" lets displayName fall back to the card's saved name while unsynced.
-        if (!synced || player == null || !frequency.permits(player.getUUID())) return Optional.empty();
-        return Optional.of(NAMES.getOrDefault(frequency, ""));
+        return synced && player != null && frequency.permits(player.getUUID());
+    }
+
+    private static String fold(String text) {
+        // ROOT keeps matches the same whatever language the player's system uses.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The visible frequencies whose name contains the text, ignoring case and surrounding
+     * spaces. Names that start with the text come first, then alphabetical order. Blank text
+     * matches every named frequency. Empty until the server's first list arrives.
+     */
+    static List<FrequencyChip> search(String text) {
+        String wanted = fold(text.strip());
+        List<Map.Entry<FrequencyChip, String>> found = new ArrayList<>();
+        for (Map.Entry<FrequencyChip, String> entry : NAMES.entrySet()) {
+            if (fold(entry.getValue()).contains(wanted) && visible(entry.getKey())) found.add(entry);
+        }
+        // false sorts before true, so the names that start with the text lead.
+        found.sort(Comparator
+                .comparing((Map.Entry<FrequencyChip, String> entry) -> !fold(entry.getValue()).startsWith(wanted))
+                .thenComparing(entry -> fold(entry.getValue())));
+        return found.stream().map(Map.Entry::getKey).toList();
     }
 
     /** A reset packet starts the copy over; an empty name removes its entry. */
